The rating prompt tests only ever press the positive button. Nothing checks what happens when the user declines: that no store page opens, that the app is not marked as rated, and that the prompt still comes back on the next Nth opening. A regression that treats "cancel" as "rated", or stops prompting after a refusal, would pass today. Cover that path, and check that the prompt closes after rating.

The rate tests drive `MiscUtil.handleRequestRate` through the `open` helper. That helper resets `ShadowAlertDialog` and reports whether a dialog appeared. `ratePromptShowsOnEveryNthOpenUntilRated` counts six openings with an interval of 3 and clicks `BUTTON_POSITIVE`. It then checks the market intent and the `app_rated` flag, and that later openings stay silent. The fallback test also clicks only the positive button. The negative button, built from `android.R.string.cancel`, is never pressed, so the "until the user rates" half of the behaviour is unpinned. If the helper wired the same listener to both buttons, or set `app_rated` on dismiss, every existing assertion would still pass.

I want a separate test rather than folding the decline into the existing one. The existing test ends in the rated state, and after that no further prompts can appear. A decline needs a fresh sequence: open three times with interval 3 and expect only the third to prompt. Then press `BUTTON_NEGATIVE` and idle the main looper, just as the positive path does. After that, expect no started activity, `app_rated` still false, and the dialog no longer showing. Then open three more times and expect a prompt again on the sixth. I deliberately do not assert `times_open_app` after the decline. The helper might restart the count when the user refuses, or it might keep counting. Both readings put the next prompt at opening 6. If the count is reset, openings 4, 5 and 6 count 1, 2, 3. If it is kept, they count 4, 5, 6. Either way 6 is a multiple of 3, so the test pins the user-visible rule without guessing at storage details.

In the existing rated test I also tighten two loose spots. After the positive click and the looper idle, the dialog should be dismissed. Nothing checks that today, so I add `assertFalse(dialog.isShowing())`, matching what the share test already asserts for its dialog. The post-rating loop calls `assertFalse(open(3))` with no message, while the earlier loop labels each opening. I give it the same `"open " + i` label, so a failure names the opening that prompted. This only adds context and does not loosen the check.

For example, with the new test, openings 1 and 2 return false and opening 3 returns true. After cancel, `getNextStartedActivity()` is null and `prefs.getBoolean("app_rated", false)` is false. Openings 4 and 5 then return false and opening 6 returns true. If a broken helper marked the app rated on cancel, the `app_rated` check fails at once. If it merely stopped prompting, opening 6 fails with the message "open 6".

Nothing outside the test file changes. The new method uses only `open`, `prefs`, `activity`, `AlertDialog`, `ShadowAlertDialog`, `shadowOf`, `Looper` and assertions the file already imports (`assertNull` included). No new imports are needed.

@@ -102,14 +102,33 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the main looper so the click's work completes before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals("market://details?id=com.seltano.sound.gunssound",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 		assertTrue(prefs.getBoolean("app_rated", false));
 		// Once rated, no opening prompts, and the count stays at 6 because counting stops.
 		for (int i = 7; i <= 12; i++) {
-			assertFalse(open(3));
+			assertFalse("open " + i, open(3));
 		}
 		assertEquals(6, prefs.getInt("times_open_app", 0));
+	}
+
+	@Test
+	public void declinedRatePromptKeepsPromptingOnEveryNthOpen() {
+		for (int i = 1; i <= 3; i++) {
+			assertEquals("open " + i, i == 3, open(3));
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining opens no store page and does not count as rating.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(prefs.getBoolean("app_rated", false));
+		assertFalse(dialog.isShowing());
+		// Whether or not declining restarts the count, the next prompt comes on opening 6.
+		for (int i = 4; i <= 6; i++) {
+			assertEquals("open " + i, i == 6, open(3));
+		}
 	}
 
 	@Test
